Each country carries a default latitude and longitude, but nothing can be asked of them. When the user's position is known, we have no way to tell which country to suggest first, or to list countries with the closest ones on top. Coordinates that were never filled in also look like a real point at 0, 0.

We want to get the distance in kilometres from a country to a position, pick the closest country from a set, and order a list by closeness. Countries without usable coordinates must never be suggested and must come last. Existing behaviour stays as it is.

The country object holds defaultLatitude and defaultLongitude as two plain floats with a getter and a setter each, and apart from writing them out in getXml that is all it offers for them. Any screen that wants to preselect a country from a position has to do the spherical arithmetic itself and has to know what a missing coordinate looks like. Both of those belong with the data, so I want to put them here.

The awkward part is the missing coordinate. The fields start at 0, as the comment above them says, so a country nobody has located reads as the point 0, 0. Take a position of 5.6, -0.2 and two countries, one at 10, 8 and one with no coordinates. A caller who feeds the getters into a distance formula gets about 1027 km for the first and about 623 km for the second, and so suggests the country it knows nothing about. Under the new code the second has no distance at all, and the first is chosen.

My first thought is to have the two setters record that they were called. That does not hold up. The countries handler calls setDefaultLatitude and setDefaultLongitude with Float.valueOf on the element text, so a country that arrives with zeros in its XML goes through the setters just like a located one. An unset country that is written out and read back probably arrives in exactly that way, and the flag would then claim a location that does not exist.

So I derive the answer from the values instead. Both coordinates at 0 means no location. That point lies in open sea, so no country loses a genuine default by the rule. A single 0 must stay valid, because the Greenwich meridian and the equator both cross land: a country at 8, 0 is located, and so is one at 0, 37. The price is that a country with only its latitude filled in is taken to sit on the meridian, and nothing in two floats can tell those cases apart.

The same check should reject values that cannot be coordinates. Float.valueOf accepts the text NaN, and a badly scaled number would also pass through a setter untouched. I test that latitude lies within -90 to 90 and longitude within -180 to 180, limits included. Comparisons with NaN are false, so NaN fails this test without a separate condition. I do not make the setters throw, since the handler passes on whatever it reads, and a new exception there could break a load that works today.

For the distance I use the haversine formula on a sphere with a radius of 6371 km. Treating degrees as a flat grid is shorter but wrong in two ways that matter here: a degree of longitude shrinks away from the equator, and the grid tears at the 180 meridian. With a country at -18, 175 and a position at -18, -179, plain subtraction sees 354 degrees of longitude, while haversine gives about 634 km, because the squared sine of the half angle is the same either way round.

There is one numerical trap in that formula. For nearly opposite points, rounding can push the square root slightly above 1, and Math.asin then returns NaN. Since NaN is also my sign for having no distance, a located country could drop out of the results. Capping the argument at 1 removes that.

I choose NaN as the result when either the country or the position is unusable. A value of -1 would sort ahead of every real distance and win any careless minimum, which is precisely the error I am trying to prevent. Double.MAX_VALUE would behave in a sort but could end up printed as a distance. NaN cannot be mistaken for a measurement, and Double.compare ranks it above every other double, which gives the ordering I need for free.

Finding the closest country is one pass that skips NaN and keeps the smallest distance. I use a strict less-than, so when two countries are equally far the earlier one stays and the result follows the caller's order. An empty set, a set with no located country, or an impossible position all give null. The position 0, 0 is still accepted as a question, because a ship can be there; only a country's own pair of zeros is read as absent.

Ordering a list is the other need, for a picker that shows likely choices first. I sort in place with Collections.sort, which is stable. Countries without a location therefore go to the end in the order they already had, and an impossible position makes every comparison equal and leaves the list untouched. The comparator works out distances repeatedly, but a list of countries is a few hundred entries at most, so I see no reason to keep distances anywhere. I write it as an anonymous Comparator, which compiles at any language level this code may be built with.

A worked case shows both the use and its limit. Say one country has its default at 39.5, -8 and its neighbour at 40, -4. From 38.72, -9.14 the distances are about 131 km and 464 km, so the first is picked, and rightly. From 42.24, -8.72, which is on the neighbour's soil, they are about 311 km and 467 km, and the first is picked again, wrongly. One point per country cannot describe a border, so the documentation has to call the result a suggestion. Real borders would need data this object does not hold.

The unit also needs stating. Today the comments on the four accessors give only a type and a field, while the arithmetic now depends on degrees with north and east positive. I write that on each of them, because a value with the wrong sign or in another unit would still be accepted whenever it falls inside the limits, and would quietly produce a wrong distance.

Nothing existing has to change for this. The fields keep their types and their starting values, the accessors return and store what they do now, and the element names are left alone. The new methods are additional, and a caller who ignores them notices no difference.

Tests should pin down the zero rule first: a fresh country has no location, 8, 0 and 0, 37 do, and NaN or a latitude of 91 does not. They should then check a known distance with a tolerance, the crossing at the 180 meridian, and a pair of opposite points giving a number near 20015 km. For the choice, an unlocated country beside a distant located one must never win, and a tie must keep the earlier entry. For the ordering, two unlocated countries must finish last in their original sequence, and an impossible position must leave the list as it was.

@@ -5,8 +5,15 @@
 
 import org.xmlpull.v1.XmlSerializer;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Description: Quatenus Country DAL Object
+ *
+ * Besides holding the country data, it measures how far a country's default location is from a
+ * position, so that countries can be suggested or listed by closeness.
  */
 public class QuatenusCountry {
     /**
@@ -26,7 +33,20 @@
     public static final String XML_NAME = "Name";
 
     /**
+     * Mean radius of the Earth in kilometres; distances treat the Earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Largest absolute values, in degrees, that a position can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Unset ids and coordinates default to 0, and unset codes and names to null.
+     * Latitude and longitude both at 0 therefore mean that the country has no default location,
+     * see hasDefaultLocation.
      */
     private int countryId = 0;
     private String currencyName = null;
@@ -80,6 +100,51 @@
     	return ret;
     }
 
+    /**
+     * Finds the country whose default location is closest to the given position, in degrees.
+     *
+     * A default location is a single point and says nothing about borders, so close to a border
+     * the result may be the neighbouring country. Use it as a suggestion only. When two countries
+     * are equally far, the earlier one is returned.
+     *
+     * @return the closest country, or null when the position is not valid or no country has a
+     *         default location
+     */
+    public static QuatenusCountry findNearest(Iterable<QuatenusCountry> countries, double latitude, double longitude) {
+        QuatenusCountry nearest = null;
+        double nearestDistance = Double.NaN;
+
+        for (QuatenusCountry country : countries) {
+            double distance = country.getDistanceKm(latitude, longitude);
+            // Without a distance the country cannot be the answer.
+            if (Double.isNaN(distance))
+                continue;
+
+            if (nearest == null || distance < nearestDistance) {
+                nearest = country;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Sorts the list in place, closest country to the given position (in degrees) first.
+     *
+     * Countries without a default location go to the end and keep their relative order. When the
+     * position is not valid the order of the list does not change.
+     */
+    public static void sortByDistance(List<QuatenusCountry> countries, final double latitude, final double longitude) {
+        Collections.sort(countries, new Comparator<QuatenusCountry>() {
+            @Override
+            public int compare(QuatenusCountry first, QuatenusCountry second) {
+                // Double.compare places NaN after every number, so unknown distances come last.
+                return Double.compare(first.getDistanceKm(latitude, longitude),
+                        second.getDistanceKm(latitude, longitude));
+            }
+        });
+    }
+
     /* (non-Javadoc)
      * @return int
      * @see QuatenusCountry#countryId
@@ -109,6 +174,7 @@
         this.currencyName = currencyName;
     }
     /* (non-Javadoc)
+     * In degrees, north positive.
      * @return float
      * @see QuatenusCountry#defaultLatitude
      */
@@ -117,12 +183,14 @@
     }
     /* (non-Javadoc)
      * @param defaultLatitude ˙float˙
+     * In degrees, north positive.
      * @see QuatenusCountry#defaultLatitude
      */
     public void setDefaultLatitude(float defaultLatitude) {
         this.defaultLatitude = defaultLatitude;
     }
     /* (non-Javadoc)
+     * In degrees, east positive.
      * @return float
      * @see QuatenusCountry#defaultLongitude
      */
@@ -131,11 +199,40 @@
     }
     /* (non-Javadoc)
      * @param defaultLongitude ˙float˙
+     * In degrees, east positive.
      * @see QuatenusCountry#defaultLongitude
      */
     public void setDefaultLongitude(float defaultLongitude) {
         this.defaultLongitude = defaultLongitude;
     }
+
+    /**
+     * Tells whether the default latitude and longitude hold a usable position.
+     *
+     * @return false when both are 0 or when either is outside the range of a coordinate
+     */
+    public boolean hasDefaultLocation() {
+        // Both at 0 is how unset coordinates look, also when the zeros came in through the
+        // setters. The point itself is in open sea, so no country is lost by this. A single 0 is
+        // fine: the equator and the Greenwich meridian both cross land.
+        if (defaultLatitude == 0 && defaultLongitude == 0)
+            return false;
+        return isValidPosition(defaultLatitude, defaultLongitude);
+    }
+
+    /**
+     * Measures the distance over the Earth's surface from the default location to the given
+     * position, in degrees.
+     *
+     * @return the distance in kilometres, or NaN when this country has no default location or the
+     *         position is not valid
+     */
+    public double getDistanceKm(double latitude, double longitude) {
+        if (!hasDefaultLocation() || !isValidPosition(latitude, longitude))
+            return Double.NaN;
+        return greatCircleKm(defaultLatitude, defaultLongitude, latitude, longitude);
+    }
+
     /* (non-Javadoc)
      * @return String
      * @see QuatenusCountry#iso3166Alpha2Code
@@ -234,4 +331,29 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Checks that both values are within the range of a coordinate; NaN never is.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Haversine distance in kilometres between two positions in degrees. It also holds for
+     * positions on either side of the 180 degree meridian.
+     */
+    private static double greatCircleKm(double fromLatitude, double fromLongitude,
+                                        double toLatitude, double toLongitude) {
+        double fromRadians = Math.toRadians(fromLatitude);
+        double toRadians = Math.toRadians(toLatitude);
+        double sinHalfLatitude = Math.sin((toRadians - fromRadians) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromRadians) * Math.cos(toRadians) * sinHalfLongitude * sinHalfLongitude;
+
+        // For opposite points rounding may exceed 1, and asin would then return NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
 }
